A preset size with a fraction is cut down to whole pixels instead of rounded, so a side of 99.9 is labelled 99 and handed on as 99 when its card is tapped. The ratio handed on with it, and the preview's shape, still come from the uncut sizes, so ratio and pixel sizes disagree. Sizes should go to the nearest whole pixel, and label, preview and tap should all describe that same size. A side too small to make a whole pixel should keep the ratio it gives today. Presets with whole sizes must behave exactly as now.

A card turns an item's width and height into three things: the "W x H px" label, the shape of the preview, and the arguments passed to onRatioSelected on a tap. The label and the two integer arguments go through an (int) cast, which drops any fraction. The preview and the ratio argument divide the raw width by the raw height. So one item is described by two different pairs of numbers, and they agree only when both sides are already whole.

There are two faults here, and they add up. The cast always goes towards zero, so a side that sits just under a whole number loses nearly a full pixel. Then the listener gets a ratio that does not belong to the sizes beside it. Whoever receives the three values probably uses the ratio for layout and the integers for the output size, in which case a shape fitted to one would not quite fit the other.

Take an item of 99.9 by 50.0. Today the label reads "99 x 50 px", the preview gets about 1.998, and a tap sends about 1.998 with 99 and 50, although 99 / 50 is 1.98. With rounding, the label reads "100 x 50 px", the preview gets 2.0, and a tap sends 2.0 with 100 and 50. All three outputs then tell the same story, and the size is the one closest to what the preset asks for.

A more likely source of fractions is a paper size converted to pixels, say 2480.3 by 3507.9. The present cast gives 2480 and 3507, with a ratio of about 0.70706 from the raw sides. Rounding gives 2480 and 3508, and the ratio of those is about 0.70696. The difference is small, but the height is no longer nearly a pixel short, and the ratio is exactly the one the two integers make.

I could swap the casts for rounding and leave the divisions alone. That fixes the lost pixel but not the disagreement: 99.9 by 50.0 would then send 1.998 next to 100 and 50. I could also compute the ratio from the cut sizes, which makes the values agree but on the wrong size. Rounding first and deriving everything from the result settles both. Rounding inside the items themselves would reach every other user of them, which is more than this problem needs.

Both the bind method and the click method need the same conversion, so I want it in one small helper, with a second one for the ratio. Writing the arithmetic out at each spot is how the label and the ratio come to differ in the first place. The division has to stay in floating point: two ints divided directly would turn 1080 / 1920 into 0, so one side is cast to float before dividing. The existing comment speaks of float division, so the item's fields are probably floats and fit the helper's parameter as they are.

Rounding brings one case that needs care. A height of 0.4 rounds to 0, and dividing by that would give infinity where the raw sides give a finite number today. An item of 0.4 by 0.8 gives a ratio of 0.5 now; rounded it is 0 by 1, which would flatten the ratio to 0. When either side has no whole pixel there is no whole-pixel shape to speak of, so the ratio falls back to the raw division and stays at 0.5. The label and the integers for such an item still follow the rounding, so they go from 0 and 0 to 0 and 1. A side that is exactly zero rounds to zero too, takes the fallback, and keeps whatever ratio it gives now.

For whole sizes nothing moves. 1080.0 by 1920.0 still shows "1080 x 1920 px", still gives 0.5625 to the preview, and still sends 0.5625, 1080 and 1920. RatioGroupAdapter only creates the adapter and passes it a listener and a list, so it needs no change, and the listener keeps its signature. Whether any current preset carries a fraction still has to be checked; if none does, the change is invisible until one is added.

A test should pin down the whole-size item first, since that must not shift. Next come 99.9 by 50.0, checking the label text and all three listener arguments together, and a side ending in .5, which should go up. The 0.4 by 0.8 item should keep its ratio of 0.5. The most useful general check is that, whenever both integers are above zero, the ratio sent equals the first divided by the second. The comments that describe the casts and the integer sizes also need rewording, because they would otherwise describe the old cutting.

@@ -2,7 +2,10 @@
  * Shows one group's preset sizes as a horizontal row of cards, each with a name, a "W x H px"
  * label and a RatioView preview shaped and coloured from the item. RatioGroupAdapter creates one
  * per row and gives it the shared listener and the group's list. A tap forwards the item's
- * width-to-height ratio and its integer sizes to that listener.
+ * width-to-height ratio and its sizes in whole pixels to that listener.
+ *
+ * Sizes are rounded to the nearest whole pixel. The label, the preview and the tap all work from
+ * the rounded sizes, so the ratio a listener gets is the ratio of the sizes it gets.
  */
 package app.dev.watermark.screen.create.format;
 
@@ -38,11 +41,14 @@
         RatioItem ratio = ratios.get(position);
 
         holder.name.setText(ratio.name);
-        // The casts drop any fraction, so 1080.0 and 1920.0 show as "1080 x 1920 px".
-        holder.ratioText.setText((int) ratio.width + " x " + (int) ratio.height + " px");
+        // The same whole sizes a tap forwards, so 1080.0 and 1920.0 show as "1080 x 1920 px"
+        // and a side of 99.9 shows as 100.
+        int width = toPixels(ratio.width);
+        int height = toPixels(ratio.height);
+        holder.ratioText.setText(width + " x " + height + " px");
 
-        // Float division, so 1080 / 1920 gives 0.5625.
-        holder.ratioView.setRatio(ratio.width / ratio.height);
+        // The preview takes the shape of the labelled size, so 1080 x 1920 gives 0.5625.
+        holder.ratioView.setRatio(pixelRatio(ratio));
         holder.ratioView.setColorRect(ratio.color);
 
         // The lambda captures this position's item, so rebinding a recycled holder replaces the
@@ -51,7 +57,9 @@
     }
 
     private void onItemClicked(RatioItem itemData, View view) {
-        listener.onRatioSelected(itemData.width / itemData.height, (int) itemData.width, (int) itemData.height);
+        int width = toPixels(itemData.width);
+        int height = toPixels(itemData.height);
+        listener.onRatioSelected(pixelRatio(itemData), width, height);
     }
 
     @Override
@@ -70,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rounds one side of a preset to the nearest whole pixel; a half goes up.
+     */
+    private static int toPixels(float size) {
+        return Math.round(size);
+    }
+
+    /**
+     * Width-to-height ratio of the item's size in whole pixels.
+     */
+    private static float pixelRatio(RatioItem item) {
+        int width = toPixels(item.width);
+        int height = toPixels(item.height);
+        if (width <= 0 || height <= 0) {
+            // A side without a whole pixel has no usable rounded shape, so use the raw sizes.
+            return item.width / item.height;
+        }
+        // The cast keeps this a float division; two ints would give 0 for 1080 / 1920.
+        return (float) width / height;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView name, ratioText;
         RatioView ratioView;
